Lists handed to a roll result stay tied to the caller: clearing or reusing one afterwards silently changes the stored goods counts or winnings. Each result should keep the lists as they were when set. Null must stay null, and the getter need no longer return the instance passed in.

Both list setters assign the incoming reference straight to the field, so the bean and whoever filled it hold one and the same list. The class comment even states this as the contract. For an object that records the outcome of a roll, that is a weakness: the outcome can change after it has been set, with no call on the bean itself.

Suppose a caller builds a list of three LuckListBean entries, passes it to setLuckList, then calls clear() to reuse it for the next roll. Today getLuckList().size() gives 0, because the cleared list is the stored one. RollMachineActivity checks for a null or empty luck list, so such a result would look like one with no winnings. With a copy taken in the setter, the same sequence gives 3. Setting goods counts has the same flaw and needs the same treatment.

I copy in the setters rather than in the getters. A copy made on reading would come too late, since the stored list could already have been altered, and it would hand a fresh list to every reader. The getters therefore keep returning the stored list, and a reader who modifies that list still modifies the result. The copy is shallow: the entries are the same objects, so changing a name or count on an entry still shows through. Protecting against that would need entry-level copying, which goes beyond the problem of a reused list.

Null needs care, because the ArrayList copy constructor throws on it, while today a null argument is simply stored. I keep null as null, so existing null checks hold. The class comment has to change too, as its claim about sharing becomes false. A test should set each list, clear and then extend the source, and expect the original entries in order; it should also pin that null comes back as null and that an empty list comes back empty.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder with no parcel or serialization logic. It carries a list of goods counts, a
- * list of LuckListBean entries and an int luckTimes. Accessors store and return the list
- * references as given, so a list passed to a setter stays shared with the caller. Until set, the
+ * list of LuckListBean entries and an int luckTimes. Each list setter stores its own copy of the
+ * list it is given, so later changes to the caller's list do not reach this object. The entries
+ * themselves are not copied, and the getters return the stored list directly. Until set, the
  * lists are null and luckTimes is 0.
  */
 package com.brarito.guigui.shop.bean;
 
 import com.brarito.guigui.userCenter.bean.GoodsNumInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollResultBean {
@@ -31,12 +33,19 @@
         return luckTimes;
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setGoodsNumInfoBeanList(List<GoodsNumInfoBean> goodsNumInfoBeanList) {
-        this.goodsNumInfoBeanList = goodsNumInfoBeanList;
+        this.goodsNumInfoBeanList = goodsNumInfoBeanList == null
+                ? null : new ArrayList<>(goodsNumInfoBeanList);
     }
 
+    /**
+     * Stores a copy of the given list; null is kept as null.
+     */
     public void setLuckList(List<LuckListBean> luckList) {
-        this.luckList = luckList;
+        this.luckList = luckList == null ? null : new ArrayList<>(luckList);
     }
 
     public void setLuckTimes(int luckTimes) {
